When a personal content test fails, the failure rarely says why. An error from the provider is thrown inside the subscription's own callback, so the test can simply wait until it gives up. Every unexpected call on the sport stub reports the same text, and the checks on sections, cards, clicks and empty lists do not say what they found instead. Make these tests fail promptly with the provider's error attached, and have each wait, stub call and check state what was expected or received. What the tests check must not get weaker.

The weakest point is how `sections` treats an error. It subscribes with `onError = { throw it }`, and its comment says that this keeps a failure from being swallowed. That holds only if the callback runs on the thread that runs the test. The provider probably emits on the module's own threads, and an exception thrown there goes to whatever handler that thread has. The test method never sees it.

Take an example where the provider sends one empty list and then an `IllegalStateException`. Under the present lines, `received` holds one empty list and the exception is thrown inside the callback. The first test goes on polling `received.any { it.isNotEmpty() }`, which can no longer become true. It ends when `waitUntil` gives up, and the only hint it passes along is the label "the personal content". The real cause is at best a stack trace somewhere in the output.

The error therefore has to be stored where the test thread can find it, and raised from there. I make `sections` return a small `Sections` object that holds both the lists and any errors from one subscription. Its `onError` stores the error, and its two methods, `waitFor` and `lists`, turn a stored error into an `AssertionError` with the original as the cause. In the example above, the wait ends at the next poll, and the message is "The content for TOP failed; sections in each list received: [0]", provided the screen id prints as its name, with the `IllegalStateException` underneath.

An alternative is to keep the plain list and let the polling lambda throw when an error has been recorded. That depends on `waitUntil` letting an exception from its lambda pass straight through, which I would have to check. Having the lambda return true when `failures` is not empty works either way, because `waitFor` calls `lists()` right after the wait and the error is raised there. It also keeps the rule in one place, so neither test has to remember it.

A wait that runs out with no error at all needs a better message too. If the provider sends two empty lists and nothing more, the present first test gives up without telling whether anything arrived. An empty answer and no answer point to different faults: the former suggests the settings or the sign-in state, the latter a stuck subscription. `waitFor` catches whatever the wait throws and wraps it, so this case reads "Gave up waiting for the personal content on TOP; sections in each list received: [0, 0]".

I catch `Throwable` there on purpose. `waitUntil` probably signals a timeout with an exception or an assertion error, and I do not want the message to depend on which one it is. Nothing is hidden by this, since the caught object becomes the cause and the method always throws afterwards. I report only the sizes of the lists, because I do not know how readable a `PersonalContentModel` is when printed, and the sizes are what decides both tests.

Since the lists may be written on one thread and read on another, `mutableListOf` is a poor container here. A poll that iterates while `+=` runs can throw a `ConcurrentModificationException`, which would look like a product failure and is not one. `CopyOnWriteArrayList` from the standard library gives every iteration a stable snapshot, and the few small lists in these tests make the copying irrelevant. It needs one import. `lists()` returns a copy, so a caller works on a fixed result even if another emission arrives meanwhile.

The sport stub has the same kind of vagueness. Seven of its functions fail with "no line events", so a stored error with that text says that the stub was reached but not through which call. I route them through one private function in the stub that takes the name of the call. With a `sportId` of "1", `mapSport` now fails with "SportContract.mapSport(1) was called, but the line sends no events in these tests". The outcome callback includes its `betPlace` in the same way.

For the functions that receive a `LineEvent`, I give only the function name. The stub's line sends nothing, so an event reaching them is already the surprise, and printing a whole event could bury the message. The helper returns `Nothing`, as `error` does, so the inferred return types of the overrides stay as they are. It still throws an `IllegalStateException`, so module code that reacts to that type sees no difference. `getCategoryIconUrl` goes on returning an empty string.

Then there are the checks in the first test. `single()` does fail when the last non-empty list holds two sections, but only with the library's general text about a collection with too many elements. I compare the size with 1 first, under the heading "Sections in the last non-empty list", so two sections are reported as expected 1 but was 2. Then I bind the single section as before. The requirement of exactly one section stands.

Further on, `list.getChildAt(0)` returns null when the layout produced no child, and the next line then fails with a `NullPointerException` on `card`. A `checkNotNull` with a message says that no card was laid out and how many items the adapter holds. A count of 0 points to the bound data, while a positive count points to the measuring and layout. The three text comparisons keep their expected values and get a short description each, because a bare mismatch of two strings does not tell which of the three views was wrong.

The click check casts every event to `OnCustomSchemeUri`. An event of any other kind therefore ends the test with a `ClassCastException`, and the other collected events are lost from view. I map such an event to a string beginning "not a URI event:" followed by the event itself. That string can never equal either expected link, so the check is exactly as strict. The failure now shows the whole list in click order, with the odd event in its place.

The second test ends with a bare `assertTrue(received.all { it.isEmpty() })`, which on failure gives no text at all. I read the lists once after the sleep and put their sizes into the message, so content after a first empty answer shows as something like [0, 1]. Reading through `lists()` also sharpens this test. Today, if the provider sends an empty list and then an error, every received list is empty and the assertion can pass. With the stored error, that same sequence fails with its cause. I think this is right, because a subscription that breaks is not the same as a screen without content. The nearby comment names `waitUntil`, so it has to name `waitFor` instead.

When nothing goes wrong, both tests take the same path as now: the same screen, the same conditions to wait for, the same sleep and idle, the same expected texts and links. I add no test for `Sections` itself, since that would need a provider which fails on demand, and the file subscribes to the real one. What should be confirmed by hand is that a deliberately broken expectation in each test gives the intended message, and that an error forced into `onError` ends the wait early with its cause attached.

@@ -41,6 +41,7 @@
 import tech.pm.ams.personalization.ui.PersonalContentEvent
 import tech.pm.ams.personalization.ui.PersonalContentView
 import tech.pm.rxlite.api.BehaviorSubject
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Job: personal content cards, as the app shows them: PersonalizationCoreBuilder.init at start,
@@ -65,14 +66,18 @@
         override fun observeEvents(richEventKeys: List<RichEventKey>) = BehaviorSubject<List<LineEvent>>()
         override fun observeFavoritesEvents(categories: List<CategoryKey>, tournaments: List<TournamentKey>, events: List<EventKey>) =
             BehaviorSubject<List<LineEvent>>()
-        override fun mapEvent(lineEvent: LineEvent, favoriteAnalyticData: FavoriteAnalyticData) = error("no line events")
-        override fun mapEventName(lineEvent: LineEvent) = error("no line events")
-        override fun mapEventTime(lineEvent: LineEvent) = error("no line events")
-        override fun mapOutcomes(lineEvent: LineEvent) = error("no line events")
-        override fun mapSport(sportId: String) = error("no line events")
+        override fun mapEvent(lineEvent: LineEvent, favoriteAnalyticData: FavoriteAnalyticData) = unexpected("mapEvent")
+        override fun mapEventName(lineEvent: LineEvent) = unexpected("mapEventName")
+        override fun mapEventTime(lineEvent: LineEvent) = unexpected("mapEventTime")
+        override fun mapOutcomes(lineEvent: LineEvent) = unexpected("mapOutcomes")
+        override fun mapSport(sportId: String) = unexpected("mapSport($sportId)")
         override fun getCategoryIconUrl(countryCode: String?) = ""
-        override fun createOutcomeClickCallback(betPlace: OutcomeNavigationPlace) = error("no line events")
-        override suspend fun createSearchEventSubscription() = error("no line events")
+        override fun createOutcomeClickCallback(betPlace: OutcomeNavigationPlace) = unexpected("createOutcomeClickCallback($betPlace)")
+        override suspend fun createSearchEventSubscription() = unexpected("createSearchEventSubscription")
+
+        /** Names the call that was reached, so the failure shows what the module asked for. */
+        private fun unexpected(call: String): Nothing =
+            error("SportContract.$call was called, but the line sends no events in these tests")
     }
 
     private fun start(screens: String = """{"top":true}""") {
@@ -101,13 +106,49 @@
     }
 
     /**
-     * Returns a list filled as the provider emits, so callers poll it with waitUntil; onError
-     * rethrows, so a failure is not swallowed.
+     * Subscribes to a screen's content. The result fills as the provider emits, so callers wait
+     * with waitFor before they read lists.
      */
-    private fun sections(screenId: PersonalContentScreenId): MutableList<List<PersonalContentModel>> {
-        val received = mutableListOf<List<PersonalContentModel>>()
-        PersonalContentProvider().getPersonalContentObservable(screenId).subscribe(onNext = { received += it }, onError = { throw it })
-        return received
+    private fun sections(screenId: PersonalContentScreenId) = Sections(screenId)
+
+    /**
+     * What one subscription has received. The provider may emit on the module's threads, where a
+     * throw would not reach the test, so an error is kept and raised by waitFor and lists on the
+     * thread that calls them.
+     */
+    private inner class Sections(private val screenId: PersonalContentScreenId) {
+        // Both may be written on one thread while the test reads them on another.
+        private val received = CopyOnWriteArrayList<List<PersonalContentModel>>()
+        private val failures = CopyOnWriteArrayList<Throwable>()
+
+        init {
+            PersonalContentProvider().getPersonalContentObservable(screenId).subscribe(
+                onNext = { received += it },
+                onError = { failures += it }
+            )
+        }
+
+        /** Every list so far, in order; throws if the provider failed, with its error as the cause. */
+        fun lists(): List<List<PersonalContentModel>> {
+            failures.firstOrNull()?.let { throw AssertionError("The content for $screenId failed; ${sizes()}", it) }
+            return received.toList()
+        }
+
+        /**
+         * Waits until condition holds for the lists so far. An error from the provider ends the
+         * wait early, and a wait that runs out says which lists had come by then.
+         */
+        fun waitFor(what: String, condition: (List<List<PersonalContentModel>>) -> Boolean) {
+            try {
+                host.waitUntil(what) { failures.isNotEmpty() || condition(received) }
+            } catch (e: Throwable) {
+                throw AssertionError("Gave up waiting for $what on $screenId; ${sizes()}", e)
+            }
+            // Raises the provider's error if that is what ended the wait.
+            lists()
+        }
+
+        private fun sizes() = "sections in each list received: ${received.map { it.size }}"
     }
 
     @Test
@@ -115,7 +156,7 @@
         start()
         val received = sections(PersonalContentScreenId.TOP)
         // Earlier emissions may be empty, so the wait is for the first non-empty one.
-        host.waitUntil("the personal content") { received.any { it.isNotEmpty() } }
+        received.waitFor("the personal content") { lists -> lists.any { it.isNotEmpty() } }
 
         // A real activity gives the view a themed context to inflate in.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -123,8 +164,10 @@
         // The callback collects what clicks inside the view send.
         val view = PersonalContentView(activity).apply { callback = { events += it } }
         activity.setContentView(view)
-        // Binds the last non-empty emission; single fails unless it holds exactly one section.
-        view.bind(received.last { it.isNotEmpty() }.single().personalContentUiModel)
+        // Binds the last non-empty emission, which must hold exactly one section.
+        val content = received.lists().last { it.isNotEmpty() }
+        assertEquals("Sections in the last non-empty list", 1, content.size)
+        view.bind(content.single().personalContentUiModel)
         // Runs the work bind posts, so the list has its adapter data before layout.
         host.idle()
 
@@ -133,15 +176,19 @@
         // becomes a child view.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 600)
-        val card = list.getChildAt(0)
-        assertEquals("Balance", card.findViewById<TextView>(R.id.defaultCardTitle).text.toString())
-        assertEquals("125.50 RUB", card.findViewById<TextView>(R.id.defaultCardSubTitle).text.toString())
-        assertEquals("Deposit", card.findViewById<TextView>(R.id.defaultCardButton).text.toString())
+        val card = checkNotNull(list.getChildAt(0)) {
+            "No card was laid out; items in the adapter: ${list.adapter?.itemCount}"
+        }
+        assertEquals("Card title", "Balance", card.findViewById<TextView>(R.id.defaultCardTitle).text.toString())
+        assertEquals("Card subtitle", "125.50 RUB", card.findViewById<TextView>(R.id.defaultCardSubTitle).text.toString())
+        assertEquals("Card button", "Deposit", card.findViewById<TextView>(R.id.defaultCardButton).text.toString())
 
         // The button sends the deposit URI and the card itself the profile URI, in click order.
         card.findViewById<TextView>(R.id.defaultCardButton).performClick()
         card.performClick()
-        assertEquals(listOf("tordedor://deposit", "tordedor://profile"), events.map { (it as OnCustomSchemeUri).uri.toString() })
+        // An event of another kind keeps its place in the list, so the comparison shows it.
+        val sent = events.map { (it as? OnCustomSchemeUri)?.uri?.toString() ?: "not a URI event: $it" }
+        assertEquals("Links sent, in click order", listOf("tordedor://deposit", "tordedor://profile"), sent)
     }
 
     @Test
@@ -151,12 +198,16 @@
         val received = sections(PersonalContentScreenId.TOP)
         // After the first answer, the sleep and idle let any later emission arrive before the
         // check.
-        host.waitUntil("the answer") { received.isNotEmpty() }
+        received.waitFor("the answer") { it.isNotEmpty() }
         Thread.sleep(200)
         host.idle()
 
-        // all holds only if every emission is empty, and waitUntil above made sure there was at
-        // least one.
-        assertTrue(received.all { it.isEmpty() })
+        // all holds only if every emission is empty, and waitFor above made sure there was at
+        // least one. lists also fails if the provider sent an error after it.
+        val lists = received.lists()
+        assertTrue(
+            "The top screen is off, but sections came; count in each list: ${lists.map { it.size }}",
+            lists.all { it.isEmpty() }
+        )
     }
 }
